Scrolling the attraction list stutters. Every time a child row is bound, its thumbnail is decoded from the temp directory on the main thread, and each decode reads the file twice. A list with many objects therefore blocks the UI on disk and image work for every row that scrolls into view.

Rows should appear at once with the category placeholder, and the real thumbnail should fill in as soon as it is ready. A recycled row must never show a picture that belongs to the item it displayed before. If an image file is missing or unreadable, the row keeps showing the placeholder, as it does today.

Today `getRealChildView` calls `decodeSampledBitmapFromResource(item.getImagePath(), 100, 100)` directly before returning the row. That helper calls `BitmapFactory.decodeFile` twice. The first pass only reads the bounds so that `Operations.calculateInSampleSize` can pick a sample size. The second pass decodes the pixels. Both passes read a file under "data/data/<package>/temp/", and both run on the main thread inside the adapter callback.

The list calls this callback for every child row that comes into view. It also calls it again for rows rebound after a data change. The result is disk I/O and JPEG or PNG decoding in the middle of layout, once per visible row per bind. The comment above that call already says the image is decoded again on every bind. Nothing in the method moves that work off the main thread, so the stutter comes straight from this structure.

The fix that suits this file is to keep the decoding helper as it is and change only who calls it and when. I will add a small `AsyncTask` subclass, private to the adapter. Its `doInBackground` calls the existing static `decodeSampledBitmapFromResource`, and its `onPostExecute` puts the result into the row's `ImageView` on the main thread. The decoder reads only its arguments and the static `context`. That context is always an application context, set in the constructor, so calling it from a worker thread is safe. A newer adapter instance may overwrite `context`, but it writes the same application context, so this changes nothing for a task already in flight.

The hard part of loading in the background inside a recycling list is stale results. A row view showing item A can be rebound to item B before A's decode finishes. If A's task then writes into the view, B's row shows A's picture.

The code already hints at one tool for this: views carry a tag, and the holder pattern is in place. I could tag the `ImageView` with the image path and compare paths on completion. But `setTag(Object)` on the row is already taken by the holder, and a keyed tag needs an id resource that the file does not define.

The simpler and sturdier choice is to give `ChildHolder` a field for the task currently loading its picture. On completion, the task applies its bitmap only if `holder.task == this`. Because `onPostExecute` and `getRealChildView` both run on the main thread, this identity check needs no locking.

The task refers to the holder through a `WeakReference`. A discarded row view, and the holder reachable from its tag, can then be collected while a decode is still queued. When rebinding, I cancel any previous task with `cancel(false)`, so a decode that is running is allowed to finish and its bitmap is simply dropped. `doInBackground` checks `isCancelled()` first, so a cancelled task that is still queued skips the file work. That matters because `execute()` runs tasks one after another on newer platforms, and a fast fling can queue many of them. I use plain `execute()` rather than `executeOnExecutor`, because I cannot be sure the minimum platform level allows the latter. Serial order is also acceptable: thumbnails fill in top to bottom.

Next is what the row shows while it waits. On a newly inflated row, I set `defa` right after `findViewById`, so a fresh row never shows whatever drawable the layout XML carries. On rebinding, I compare the new item's image path with the path the holder last loaded, stored in a new `imagePath` field. If the paths differ, the row switches to `defa` at once, so no stale picture remains visible. If they are the same, the row keeps its current bitmap while the reload runs.

That second case matters for calls to `notifyDataSetChanged`. Without it, every rebind of an unchanged row would flash the placeholder. Because `Objects.equals` may be beyond the platform level, the comparison is written out by hand and treats two nulls as equal.

I still start a reload when the path is unchanged, instead of skipping it. Today every bind re-reads the file, so a thumbnail written into the temp directory after the first bind shows up on the next bind. A file that disappears goes back to `defa`. I want to keep both behaviours.

For that reason `onPostExecute` sets the decoded bitmap when it is non-null and the placeholder the task carries when it is null. This mirrors the current `if (temp != null) ... else ... defa` choice exactly, only later in time. The task receives `defa` through its constructor, because the static nested class cannot reach the instance field.

Take the first example: a fresh row bound to an item whose "img.png" exists in the temp directory. Today the method decodes the file twice and returns with the thumbnail already set. Under the new code, the row is returned at once showing `defa`. A moment later the task's `onPostExecute` finds `holder.task` still equal to itself, clears the field and sets the decoded thumbnail.

Second example: a recycled row that last showed "a.png" and is rebound to an item with "b.png" while A's decode is still queued. The old task is cancelled, the paths differ so the picture becomes `defa`, and a new task for "b.png" starts. If A's task had already started decoding, it ends in `onCancelled` rather than `onPostExecute`. Even if that ordering somehow failed, `holder.task != this` would stop it from touching the view. If "b.png" is missing, `decodeFile` returns null and the row keeps `defa`, the same final state as today.

Other parts need care. The header comment describes thumbnails as read from a file with a fallback, and the comment inside `getRealChildView` says decoding happens on every bind. Both must describe the new flow. The comment at the end of `decodeSampledBitmapFromResource` says the caller then shows `defa`; it should now say the row keeps or gets the placeholder, and note that the method runs on a worker thread. The public static decoders keep their names and signatures. The constructors, ids and group rows stay as they are, so the fragment that builds the adapter with five arguments compiles and behaves as before. Two imports are needed: `android.os.AsyncTask` from the platform and `java.lang.ref.WeakReference` from the standard library.

A test should check several things. A bound child row returns with `defa` before any decode completes. After the background work drains, the row shows the decoded bitmap for an existing file and `defa` for a missing one. Rebinding a row to a different item before its first task finishes never leaves the first item's bitmap on it. Rebinding the same item again does not switch the picture back to the placeholder in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Backs an animated expandable list in which each GroupItem is a header, its section, with a list
  * of Obiekt children. Group rows show the section's picture and title; child rows show title,
- * distance and a thumbnail read from a file in the app's temp directory, falling back to a
- * placeholder chosen by the numeric category name. The constructor sets the static name and
+ * distance and a thumbnail decoded off the main thread from a file in the app's temp directory;
+ * the row shows a placeholder chosen by the numeric category name until the thumbnail arrives,
+ * and keeps it when the file cannot be read. The constructor sets the static name and
  * application context before decoding that placeholder, because the placeholder decoder reads both
  * and the file decoder reads the context. Ids are plain positions.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pl.wm.coreguide.R;
@@ -63,11 +66,57 @@
 		public TextView title;
 		public TextView distance;
 		public ImageView picture;
+		/**
+		 * The task currently loading this row's picture, or null when none is pending. Only the
+		 * task stored here may change the picture, so results for an earlier item are dropped.
+		 */
+		public ThumbnailTask task;
+		/**
+		 * Image path of the item this row's picture was last loaded for.
+		 */
+		public String imagePath;
 	}
 	
 	private static class GroupHolder {
 		public TextView section;
 		public ImageView picture;
+	}
+
+	/**
+	 * Decodes one row's thumbnail on a worker thread. The row is reached through its holder, and
+	 * the result is applied only while the holder still points at this task, so a recycled row
+	 * never receives a picture meant for the item it showed before.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ChildHolder> holderReference;
+		private final String imagePath;
+		private final Bitmap placeholder;
+
+		ThumbnailTask(ChildHolder holder, String imagePath, Bitmap placeholder) {
+			this.holderReference = new WeakReference<ChildHolder>(holder);
+			this.imagePath = imagePath;
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the file work entirely.
+			if (isCancelled()) return null;
+			return AdapterExpandable.decodeSampledBitmapFromResource(imagePath,
+					100, 100);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Runs on the main thread, like getRealChildView, so the holder needs no locking.
+			ChildHolder holder = holderReference.get();
+			if (holder == null || holder.task != this) return;
+			holder.task = null;
+			// Null when the file is missing or unreadable, which keeps the placeholder.
+			if (result != null) {
+				holder.picture.setImageBitmap(result);
+			} else holder.picture.setImageBitmap(placeholder);
+		}
 	}
 	
 	@Override
@@ -100,6 +149,8 @@
 					.findViewById(R.id.row_odleglosc);
 			holder.picture = (ImageView) convertView
 					.findViewById(R.id.row_ikona_mala);
+			// A fresh row starts on the placeholder until its thumbnail is decoded.
+			holder.picture.setImageBitmap(defa);
 			convertView.setTag(holder);
 		} else holder = (ChildHolder) convertView.getTag();
 
@@ -109,14 +160,27 @@
 		// decimal mark.
 		holder.distance.setText(String.format("%.1f",item.getLenght())+" km");
 
-		// Decoded again on every bind with a sample size aimed at 100 by 100 pixels; null when the
-		// file is missing or unreadable, which selects the placeholder.
-		Bitmap temp = AdapterExpandable.decodeSampledBitmapFromResource(
-				item.getImagePath(), 100, 100);
-
-		if (temp != null) {
-			holder.picture.setImageBitmap(temp);
-		} else holder.picture.setImageBitmap(defa);
+		// The thumbnail is reloaded in the background on every bind with a sample size aimed at
+		// 100 by 100 pixels, so a file that appears or disappears later is picked up.
+		String imagePath = item.getImagePath();
+
+		// A load still pending for what this row showed before must not reach the new item.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+
+		// A row rebound to a different image drops the old picture at once; a row rebound to the
+		// same image keeps it while reloading, so it does not flash the placeholder.
+		boolean samePicture = imagePath == null ? holder.imagePath == null
+				: imagePath.equals(holder.imagePath);
+		if (!samePicture) {
+			holder.picture.setImageBitmap(defa);
+		}
+		holder.imagePath = imagePath;
+
+		holder.task = new ThumbnailTask(holder, imagePath, defa);
+		holder.task.execute();
 
 		return convertView;
 	}
@@ -276,8 +340,9 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded, and the caller
-		// then shows defa.
+		// BitmapFactory.decodeFile returns null when the file cannot be decoded, and the row then
+		// shows defa. Child rows call this from a worker thread; it reads only its arguments and
+		// the static application context.
 		return BitmapFactory.decodeFile(
 				"data/data/" + context.getPackageName() + "/" + "temp/"
 						+ filename, options);
